The world-settings tests repeat the same long call chain every time they read a matrix from the item renderer: three times in the hand-view test and twice in the item-physics test. This makes the assertions hard to read.

The rain and thunder test has a similar problem. It reads the two weather levels with raw world calls at each of its three stages, and its first stage checks only rain. That means a thunder level broken before the flag is ever touched would go unnoticed.

I want these readings expressed once. I also want the weather test to check both levels at every stage, with messages that say which stage failed.

The item renderer's last drawn matrix is fetched as `mc.func_175599_af().standInDrawn(TransformType.…)` in five places. Three are in `handOffsetAndSizeReachEachHandsMatrix`, for the right hand, the left hand, and the right hand again after hand view is switched off. Two are in `droppedItemLiesFlatOnlyWithItemPhysics`, for the ground transform. All but the first of these calls sit inside a longer assertion that also transforms a point. The chain buries the part that matters, which is the transform type and the expected coordinates. A small private `drawn(TransformType)` that returns the renderer's matrix lets each assertion name only the hand or ground it reads.

I considered making that helper tick first, since most reads follow a `Launcher.command("tick")`. The first item-physics read comes straight after `tick 20`, though. Folding a tick into it would add a tick there and change when the matrix is sampled. The helper therefore only reads, and every tick stays where it is now. The same holds for the hand test: the tick after each config change stays explicit.

The weather test is the second duplicated spot. It calls `mc.field_71441_e.func_72867_j(1.0F)` and `func_72819_i(1.0F)` directly, five times in total. The stages are lopsided. After the levels are set and a tick passes, only rain is checked (1.0). With the flag on, both are checked (0.0 and 0.0). With the flag off, both are checked again (1.0 and 0.5). So today a thunder level that is wrong from the start, before `general_no_rain` is ever touched, would pass the first stage. The last stage would then fail, and its comment would blame the flag for not giving the levels back.

A helper `assertWeather(rain, thunder, message)` makes every stage check the pair. It also prefixes each failure with the stage name, so a failure says "vanilla: thunder" rather than only showing two floats. The pair shape fits because the test sets the two levels together and expects them back together.

For example, the first stage today asserts only that the rain reading equals 1.0. Under the new lines it also asserts a thunder reading of 0.5. That is exactly what the final stage already expects after the same setup, with no change to the levels in between except the hidden spell. So this sharpens the test without assuming anything new about the world. The hidden stage stays 0.0 and 0.0, and the restored stage stays 1.0 and 0.5.

The assertions inside the helper keep the exact `assertEquals(float, float)` comparison the test uses now, with no delta and only a message added, so nothing is loosened. The comment before the first check says the tick confirms "the vanilla reading of 1.0". It has to mention both readings now, or it would be wrong. The comment about turning the flag off still holds as written.

In the hand test, the expected arrays and the 2.5 check of the 200 percent scale are unchanged; only the matrix lookup shortens. The `Matrix4f main` local stays because it is transformed twice. In the item-physics test, the "vanilla: upright" and "lying flat" messages and their 1e-5 tolerance stay as they are.

Both helpers go beside the existing private helpers (`up` and the array assertions). `drawn` needs `mc`, so it is an instance method like `pose`. `assertWeather` also needs the world, so it is an instance method too. No new imports are needed: `TransformType`, `Matrix4f` and `assertEquals` are already imported. No test is added or removed, and the overall tick sequence of every test is the same.

@@ -65,16 +65,16 @@
         config.setMainHandScale(200);
         config.setOffHandZ(-100);
         Launcher.command("tick");
-        Matrix4f main = mc.func_175599_af().standInDrawn(TransformType.FIRST_PERSON_RIGHT_HAND);
+        Matrix4f main = drawn(TransformType.FIRST_PERSON_RIGHT_HAND);
         assertArrayEquals(new float[] {0.5F, -0.2F, 0.0F}, main.transform(0, 0, 0));
         // The point 1,0,0 lands at 0.5 + 1 × 2.0 = 2.5, which shows the 200 percent scale.
         assertEquals(2.5F, main.transform(1, 0, 0)[0], 1e-5F);
-        assertArrayEquals(new float[] {0.0F, 0.0F, -1.0F}, mc.func_175599_af().standInDrawn(TransformType.FIRST_PERSON_LEFT_HAND).transform(0, 0, 0));
+        assertArrayEquals(new float[] {0.0F, 0.0F, -1.0F}, drawn(TransformType.FIRST_PERSON_LEFT_HAND).transform(0, 0, 0));
         config.setHandViewEnabled(false);
         Launcher.command("tick");
         // With hand view off the right hand's origin returns to 0,0,0 even though the offsets are
         // still set.
-        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, mc.func_175599_af().standInDrawn(TransformType.FIRST_PERSON_RIGHT_HAND).transform(0, 0, 0));
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, drawn(TransformType.FIRST_PERSON_RIGHT_HAND).transform(0, 0, 0));
     }
 
     @Test
@@ -94,20 +94,18 @@
     void rainAndThunderReadZeroOnTheClientWhileHiddenAndComeBackAfter() {
         mc.field_71441_e.func_72894_k(1.0F);
         mc.field_71441_e.func_147442_i(0.5F);
-        // The tick after setting both levels confirms the vanilla reading of 1.0 before anything
-        // is hidden.
-        Launcher.command("tick");
-        assertEquals(1.0F, mc.field_71441_e.func_72867_j(1.0F));
+        // The tick after setting both levels confirms the vanilla readings of 1.0 and 0.5 before
+        // anything is hidden.
+        Launcher.command("tick");
+        assertWeather(1.0F, 0.5F, "vanilla");
         x.setEnabled("general_no_rain", true);
         Launcher.command("tick");
-        assertEquals(0.0F, mc.field_71441_e.func_72867_j(1.0F));
-        assertEquals(0.0F, mc.field_71441_e.func_72819_i(1.0F));
+        assertWeather(0.0F, 0.0F, "hidden");
         x.setEnabled("general_no_rain", false);
         Launcher.command("tick");
         // Turning the flag off must give back the levels set earlier, 1.0 and 0.5, not leave them
         // at zero.
-        assertEquals(1.0F, mc.field_71441_e.func_72867_j(1.0F));
-        assertEquals(0.5F, mc.field_71441_e.func_72819_i(1.0F));
+        assertWeather(1.0F, 0.5F, "shown again");
     }
 
     @Test
@@ -153,10 +151,10 @@
         mc.field_71439_g.func_71019_a(new ItemStack(Items.field_151045_i), false);
         // Twenty ticks let the dropped item land and be drawn.
         Launcher.command("tick 20");
-        assertEquals(1.0F, up(mc.func_175599_af().standInDrawn(TransformType.GROUND)), 1e-5F, "vanilla: upright");
+        assertEquals(1.0F, up(drawn(TransformType.GROUND)), 1e-5F, "vanilla: upright");
         x.setEnabled("item_physics", true);
         Launcher.command("tick");
-        assertEquals(0.0F, up(mc.func_175599_af().standInDrawn(TransformType.GROUND)), 1e-5F, "lying flat");
+        assertEquals(0.0F, up(drawn(TransformType.GROUND)), 1e-5F, "lying flat");
     }
 
     @Test
@@ -218,6 +216,17 @@
         return pose.transform(0, 1, 0)[1] - pose.transform(0, 0, 0)[1];
     }
 
+    /** The matrix the item renderer last drew with for the given transform type, read without a tick. */
+    private Matrix4f drawn(TransformType type) {
+        return mc.func_175599_af().standInDrawn(type);
+    }
+
+    /** Checks the client world's rain and thunder levels together, read at a partial tick of 1.0. */
+    private void assertWeather(float rain, float thunder, String message) {
+        assertEquals(rain, mc.field_71441_e.func_72867_j(1.0F), message + ": rain");
+        assertEquals(thunder, mc.field_71441_e.func_72819_i(1.0F), message + ": thunder");
+    }
+
     private static void assertArrayEquals(float[] expected, float[] actual) {
         assertArrayEquals(expected, actual, "");
     }
